The refusal checks for inventory adjustment and merchandise receiving only cover screens holding a single item. Nothing pins down what happens when a good line stands above a bad one. Please cover that for both screens: a refused save must leave stock, costs and transactions untouched, and once the bad line is corrected the whole list must be booked exactly once. A half-booked list would silently corrupt store balances.

The refusal checks at these two places work with one item. The adjustment case ends with a question about 1 item(s), apples still at 10.00 and zero rows in inventorytransactions. The receiving case writes abc into the cost of row 0, saves, and expects a second dialog with apples still at 10.00. With a single line, the refused line is also the only one that could have been booked, so these checks cannot tell a screen that validates the whole list first from one that books line by line and stops at the first bad entry.

That difference matters to whoever corrects the bad line and saves again. Suppose receiving booked as it went, with 12 apples on the first line and a bad second line. Apples would go from 10 to 22 at the refused save and to 34 after the correction. The present receiving check would still pass, because its only line is the bad one. I expect both screens already check every line before writing anything, but that code still has to be checked; the cases are there to hold it to that.

I put the good line first and the bad one second on purpose, since the reverse order would stop a line-by-line save before it did any harm. For adjustment, apples get -3 and bagels get x. The refusal should name item B, apples should stay at 10.00 and no transaction should exist. After bagels become 4, the question counts 2 items and the balances are 7.00 and 4.00. For receiving, apples get 12 at a cost of 1.25 and bagels get -2. After the refusal I look at the balance and also at the cost price of apples, which should still be 1.00, because a receipt touches the item as well as the stock. With bagels at 3, the balances become 22.00 and 3.00 and the cost 1.25.

Each case continues on the same screen after the refusal instead of opening a new one, because that is how a user recovers and it is where double booking would show. The final count of one row in inventorytransactions covers the remaining risk: a refused save that leaves an empty transaction header behind while the balances look right. I use a negative quantity for the bad receiving line, not another bad cost, so the case rests on a plain quantity mistake while the cost of the good line carries its own check.

I prefer separate cases to stretching the existing ones. Those use their dialogs and quantities for other points, and the receiving one counts exactly two dialogs, which further saves would disturb. The existing checks stay as they are, and no screen code needs to change unless one of the new cases exposes a fault. The store transfer order and the barcode labels stay out of this, since the concern here is stock and cost being booked by a refused save.

@@ -163,6 +163,27 @@
 	}
 
 	@Test
+	public void adjustmentWithOneBadLineChangesNothingUntilItIsCorrected() throws Exception {
+		JFrameInitiateAdjustment screen = open("jButtonInitiateAdjustment", JFrameInitiateAdjustment.class);
+		scan(screen, "A", "B");
+		// The good line stands first, so a save that books line by line would already take the 3.
+		setQty(screen, 0, "-3");
+		setQty(screen, 1, "x");
+		type(screen, "jTextFieldReason", "Stock count");
+		save(screen);
+		assertDialog("Please enter a valid quantity for item B");
+		assertEquals("10.00", balance("A"));
+		assertEquals("0", value("select count(*) from inventorytransactions"));
+		// Corrected on the same screen, both lines are booked once: 10 - 3 = 7 and 0 + 4 = 4.
+		setQty(screen, 1, "4");
+		save(screen);
+		assertDialog("Adjust the stock of 2 item(s)?");
+		assertEquals("7.00", balance("A"));
+		assertEquals("4.00", balance("B"));
+		assertEquals("1", value("select count(*) from inventorytransactions"));
+	}
+
+	@Test
 	public void merchandiseReceivingAddsTheItemsAtTheirNewCost() throws Exception {
 		JFrameMerchandiseReceiving screen = open("jButtonMerchandiseReceiving", JFrameMerchandiseReceiving.class);
 		scan(screen, "A", "B-22");
@@ -196,6 +217,28 @@
 		// The bad cost adds a second refusal dialog, and nothing is booked: Apples stay at 10.
 		assertEquals(2, dialogs.size());
 		assertEquals("10.00", balance("A"));
+	}
+
+	@Test
+	public void merchandiseReceivingWithOneBadLineBooksNothingUntilItIsCorrected() throws Exception {
+		JFrameMerchandiseReceiving screen = open("jButtonMerchandiseReceiving", JFrameMerchandiseReceiving.class);
+		scan(screen, "A", "B");
+		setQty(screen, 0, "12");
+		onEdt(() -> screen.tableModel.setValueAt("1.25", 0, JFrameInventoryItems.COL_COST));
+		setQty(screen, 1, "-2");
+		save(screen);
+		assertDialog("Please enter a valid quantity and cost for item B");
+		// Neither the stock nor the cost of the good first line is touched.
+		assertEquals("10.00", balance("A"));
+		assertEquals("1.00", value("select CostPrice from item where ItemID = 'A'"));
+		// Corrected on the same screen, the receipt is booked once: 10 + 12 = 22, not 34.
+		setQty(screen, 1, "3");
+		save(screen);
+		assertDialog("2 Items are Received successfully");
+		assertEquals("22.00", balance("A"));
+		assertEquals("3.00", balance("B"));
+		assertEquals("1.25", value("select CostPrice from item where ItemID = 'A'"));
+		assertEquals("1", value("select count(*) from inventorytransactions"));
 	}
 
 	@Test
